Every SPLASH2_CUSTOM creative built by the default splash view factory reports a skip offset of 0 and a skip duration of 0. Nothing can change this. An integrator who wants custom creatives to honour a skip offset or duration has to rewrite the whole creative-type switch just to change those two numbers. The factory should take both values when it is created. Factories created the way they are today must behave exactly as now. Negative values should be refused when the factory is built, not show up later as odd skip behaviour.

Today createView switches on the model's creative type. For SPLASH2_CUSTOM it returns an anonymous BaseAdView whose getSkipOffset and getSkipDuration both return the literal 0. The video, image and web cases get their skip behaviour from their own view classes and presenters. The custom case is the only one where this file itself decides the skip values, and it hard-codes them. So there is no way to get a custom creative with a non-zero skip offset or duration short of writing a new factory.

The obvious workaround is to subclass DefaultAdViewFactory and override createView. That means copying all nine cases, presenters and builders included, only to change two return values in one of them. The copy would then drift from the original whenever a case changes. The awkwardness is that the only tunable part of the custom case is buried as literals inside an anonymous class.

I want the factory to carry the two values as configuration. DefaultAdViewFactory gets two final int fields, customSkipOffset and customSkipDuration, and a two-argument constructor that sets them. The anonymous BaseAdView returns the fields instead of the literals. I qualify them as DefaultAdViewFactory.this so a same-named member in BaseAdView cannot shadow them. A no-argument constructor delegates with 0 and 0. The registry creates every factory with new AdViewFactories.DefaultAdViewFactory(), one per creative type, so those calls keep compiling and keep getting 0 and 0.

I considered reading the values from the AdModel instead. I do not know that the model carries anything meant for custom skip timing, and inventing such a field would touch a stored or served format. Keeping it on the factory is local to this file. It also fits how factories are registered: one instance per type, so the SPLASH2_CUSTOM entry can be given its own instance with its own values. I also considered a setter, but final fields keep a registered factory from changing under views already being built. A constructor argument is the least surprising way to set it.

Validation happens in the constructor. Either value below 0 throws IllegalArgumentException, with a message naming the parameter and the value. I do not know how BaseAdView uses these numbers. A negative offset or duration is probably meaningless there, and failing at construction points at the line that configured it rather than at some later skip-button oddity. I do not add any rule about how offset and duration relate. Nothing in this file implies one, and the existing default of 0 and 0 must remain valid. I also add plain getters, getCustomSkipOffset and getCustomSkipDuration, so code holding a factory can see what its custom creatives will report.

Nothing else in the switch changes. The video cases still get their own view, presenter and builder pairings. The image and web cases still take the four arguments. Unknown types still return null, and create still forwards to createView unchanged. A null creative type still throws NullPointerException from the switch, as the existing comment says.

Two comments become stale and need mending. The header says the custom case builds its view from the four arguments alone, which is no longer quite the whole story. The comment in the custom case says both values are 0. I reword the case comment to say the view reports the factory's configured values, 0 by default, and extend the header with a sentence about the construction-time values.

Take a model whose creative type is SPLASH2_CUSTOM. With new DefaultAdViewFactory(), the returned view's getSkipOffset gives 0 and getSkipDuration gives 0, today and afterwards. With new DefaultAdViewFactory(5, 3), the same model gives a view reporting 5 and 3; no such factory can be built today. new DefaultAdViewFactory(-1, 0) throws IllegalArgumentException with "customSkipOffset must not be negative: -1". new DefaultAdViewFactory(0, -2) throws with "customSkipDuration must not be negative: -2". A SPLASH2_VIDEO_GENERAL model gets an AdVideoView with a BaseAdPresenter from either factory, because the configured values never reach the other cases.

A test should pin down four things. The no-argument factory returns 0 and 0 for a custom creative. A configured factory returns exactly its values, and the getters agree with the constructor arguments. Each negative argument is rejected with IllegalArgumentException. A non-custom type, for example SPLASH2_WEBVIEW, still yields a WebAdView regardless of the configured values. A zero-value two-argument factory should also behave the same as the no-argument one.

@@ -2,7 +2,8 @@
  * Maps an ad model's creative type to a concrete view for the splash-style types. create forwards
  * to createView, which switches on the creative type. Each video case pairs a view with a
  * presenter wrapping a matching view builder, while the image, web and custom cases build their
- * views from the four arguments alone.
+ * views from the four arguments alone. Custom creatives report a skip offset and skip duration that
+ * a factory can be given when it is constructed; the no-argument factory keeps both at 0.
  */
 package com.elderix.sdk.ui.view.base;
 
@@ -25,11 +26,47 @@
 
 public class AdViewFactories {
     public static class DefaultAdViewFactory implements AdViewFactory {
+        private final int customSkipOffset;
+        private final int customSkipDuration;
+
+        /**
+         * Creates a factory whose custom creatives report a skip offset and skip duration of 0.
+         */
+        public DefaultAdViewFactory() {
+            this(0, 0);
+        }
+
+        /**
+         * Creates a factory whose custom creatives report the given skip offset and skip duration.
+         *
+         * @param customSkipOffset   value returned by getSkipOffset of SPLASH2_CUSTOM views, not negative
+         * @param customSkipDuration value returned by getSkipDuration of SPLASH2_CUSTOM views, not negative
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public DefaultAdViewFactory(int customSkipOffset, int customSkipDuration) {
+            if (customSkipOffset < 0) {
+                throw new IllegalArgumentException("customSkipOffset must not be negative: " + customSkipOffset);
+            }
+            if (customSkipDuration < 0) {
+                throw new IllegalArgumentException("customSkipDuration must not be negative: " + customSkipDuration);
+            }
+            this.customSkipOffset = customSkipOffset;
+            this.customSkipDuration = customSkipDuration;
+        }
+
         @Override
         public AdViewControl create(Context context, AdFormat adFormat, AdModel adModel, AdViewFactory.ViewCallback callback) {
             // createView returns AdViewController, which must be an AdViewControl for this
             // return to compile.
             return createView(context, adFormat, adModel, callback);
+        }
+
+        public int getCustomSkipOffset() {
+            return customSkipOffset;
+        }
+
+        public int getCustomSkipDuration() {
+            return customSkipDuration;
         }
 
         public AdViewController createView(Context context, AdFormat adFormat, AdModel adModel, AdViewFactory.ViewCallback callback) {
@@ -57,16 +94,16 @@
                     return new WebAdView(context, adFormat, adModel, callback);
                 case SPLASH2_CUSTOM:
                     // Custom creatives get a plain BaseAdView whose skip offset and skip duration
-                    // are both 0.
+                    // are the values this factory was constructed with, both 0 by default.
                     return new BaseAdView(context, adFormat, adModel, callback) {
                         @Override
                         public int getSkipOffset() {
-                            return 0;
+                            return DefaultAdViewFactory.this.customSkipOffset;
                         }
 
                         @Override
                         public int getSkipDuration() {
-                            return 0;
+                            return DefaultAdViewFactory.this.customSkipDuration;
                         }
                     };
                 default:
